Every consumer of SignerInfo that wants to show or compare "who signed" has to repeat the same branching. For a person certificate the subject is the IIN and personal name. For an organization certificate it is the BIN and organization name. The class already carries the flag that makes this distinction, but it gives no single answer.

Signer info should expose the subject's identifier and name directly, chosen by certificate type. It should fall back sensibly when the organization fields are not filled in, so reports and comparisons stay consistent across callers.

The class is a flat holder. It has iin and name for the signing individual, bin and organizationName for an organization, and the boolean isPersonCertificate that says which kind of certificate was used. Each of these has a plain getter and setter and nothing more. A caller that needs the identity the certificate is really issued to must read the flag itself and then choose between iin and bin, and between name and organizationName. That knowledge belongs to this type, since it already holds both halves and the flag that separates them. Spreading that choice across callers invites them to drift apart.

I want two derived read-only accessors: getSubjectIdentifier and getSubjectName. They sit next to the fields they draw from, getSubjectIdentifier after setBin and getSubjectName after setOrganizationName. Each follows the same rule. For an organization certificate (isPersonCertificate false) it returns the organization value, bin or organizationName. For a person certificate it returns the personal value, iin or name.

One alternative is a third stored field that the producer fills in. That would add another value that can fall out of step with the flag, which is the same problem the field comment already describes for isValidSignature and signatureVerificationResult. Deriving the value on each call cannot drift.

Another alternative is to change getIin or getName to return the organization data. That would break every caller that relies on them meaning what they say, so the existing accessors stay untouched.

The main edge case is the flag's default. isPersonCertificate starts false, so a SignerInfo on which the producer never called setPersonCertificate looks like an organization certificate even when only iin and name were set. A strict rule would return a null bin in that case. To avoid this, the organization value is used only when it is non-null, and otherwise the accessor falls back to the personal value. The result is null only when both candidates are unset.

Example: a default instance with iin "123" and bin null gives getSubjectIdentifier "123". An instance with the flag false, iin "123" and bin "456" gives "456". With setPersonCertificate(true) and the same values it gives "123" again, even though bin is set. getSubjectName follows the same pattern: organizationName "ACME" with the flag false gives "ACME", and with the flag true it gives name. Today none of these calls exist, and each caller gets the same results only by writing the branch itself.

Nothing else changes. No field, getter or setter is renamed, and no setter does anything new, so values are still stored as given. The class header comment says each field has a plain getter and setter with no validation. That is still true, but it should now also say that the two derived accessors exist and that they only read. The comment on isPersonCertificate should say that the flag now also decides which identity those accessors report. Adding getters means bean-based serialisers will probably see two extra read-only properties. The existing properties keep their names and values.

A test should cover the four cases above for both accessors: an organization certificate with its organization value present, an organization certificate without it (falling back), a person certificate with organization fields set (ignored), and a completely empty instance, which returns null from both.

@@ -2,7 +2,10 @@
  * Mutable holder for one signature's details: signer identity, certificate data, a validity flag,
  * a tsp date and three VerificationResult values for the certificate, tsp and signature checks.
  * Each field has a plain getter and setter with no validation, so unset strings and results stay
- * null, the number stays 0 and the flags stay false.
+ * null, the number stays 0 and the flags stay false. On top of the stored fields,
+ * getSubjectIdentifier and getSubjectName read the identity the certificate is issued to,
+ * picking the organization or the personal values by isPersonCertificate; they only read and
+ * never change any field.
  */
 package kz.lorvelix.signUtil.types;
 
@@ -15,7 +18,8 @@
     private String name;
     /**
      * Exposed through isPersonCertificate and setPersonCertificate, so under JavaBeans rules the
-     * property is named personCertificate.
+     * property is named personCertificate. It also decides whether getSubjectIdentifier and
+     * getSubjectName report the personal values or the organization values.
      */
     private boolean isPersonCertificate;
     private String bin;
@@ -80,12 +84,36 @@
         this.bin = bin;
     }
 
+    /**
+     * Returns the identifier of the party the certificate is issued to: the BIN for an
+     * organization certificate and the IIN for a person certificate. An organization certificate
+     * without a BIN falls back to the IIN, so the result is null only when both are unset.
+     */
+    public String getSubjectIdentifier() {
+        if (!isPersonCertificate && bin != null) {
+            return bin;
+        }
+        return iin;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+    }
+
+    /**
+     * Returns the name of the party the certificate is issued to: the organization name for an
+     * organization certificate and the personal name for a person certificate. An organization
+     * certificate without an organization name falls back to the personal name.
+     */
+    public String getSubjectName() {
+        if (!isPersonCertificate && organizationName != null) {
+            return organizationName;
+        }
+        return name;
     }
 
     public String getSerialNumber() {
